The executable scanner removes duplicates only when two collected paths are the same string. On Linux one directory is often reachable under several names, for example when `/bin` is a link to `/usr/bin`, so the same file can be collected and scanned once per name. Each file location should be returned by `collectPaths` and scanned only once, under the spelling found first, and the order of the remaining paths should not change. Links with different file names must stay separate, because the name can matter. A directory that cannot be resolved must not stop the scan.

`collectPaths` hands a `LinkedHashSet<String>` to a `HostCollector`, lets `Walker.scan` fill it, and returns that same set. The only duplicate removal is therefore string equality. Two strings that lead to one directory entry are two elements, and `onScanFinished` calls `scanPath` for each of them. The comment above the set says that it drops duplicate paths, which is true of equal strings but not of equal files.

This matters because the scanner is the one chosen on Linux, where directory links are common. On many distributions `/bin` is a link to `/usr/bin`, and a path can also contain `..` or start from a relative root. Whether the walker enters linked directories by itself is defined elsewhere, so I do not rely on it. Even if it does not, two roots that name the same directory are probably enough to produce both spellings.

Suppose `/bin` links to `/usr/bin` and the collector adds `/bin/tool` and then `/usr/bin/tool`. Under the present lines the strings differ, so the set holds both and `scanPath` runs twice on one file. Under the new lines both paths get the location `/usr/bin/tool`. The first is new and stays, the second is already known and is dropped, so the result is just `/bin/tool`. I return the collected spelling and not the resolved one, so every returned string is still one that the collector produced.

The obvious way to compare is to take the canonical path of the whole file, but that goes too far. It also resolves the last component, so `/usr/bin/a` and `/usr/bin/b` would become one path if both link to the same launcher script. Such links often differ in meaning by name alone, and dropping one of them could hide an entry that `scanPath` handles today. I therefore resolve only the parent directory and append the file name as it stands. With this rule `/usr/bin/a` and `/usr/bin/b` keep two locations, and both are returned exactly as they are now.

Another option is to remove aliased roots before the walk, which would also save walking time. I decide against it for two reasons. It would miss links that lie below a root, and it would be unsafe if the walker treats a linked root differently from a real one. With the roots `/bin` and `/usr/bin`, dropping the second would lose everything if the first were not entered. Filtering after the walk depends only on the collected strings, so `Walker.scan` keeps receiving the same `roots` list.

The filter belongs in `collectPaths` and not in `onScanFinished`. `collectPaths` is where duplicates are already handled, and anyone who calls it directly should get the same set that the scan uses. Such a caller will notice that the result can be smaller than before. That is the purpose of the change, but other callers still have to be checked for code that looks up a particular alias in the returned set. The signature and the log call with `strings[1] + roots` stay as they are.

Order needs some care, because it decides the order of the `scanPath` calls. I go through the collected set in its own order and copy the accepted paths into a new `LinkedHashSet`. If the collector adds `/bin/x`, `/opt/y`, `/usr/bin/x` and `/opt/z`, the present result has all four paths. The new result is `/bin/x`, `/opt/y`, `/opt/z`, so the survivors keep their relative positions. An empty collection still gives an empty set.

Resolving a directory touches the file system, and a directory can hold very many entries. I keep a map from each parent directory, as spelled, to its resolved form, so the resolution happens once per spelled directory and not once per file. The map and the set of known locations live in a small private class that is created anew for every `collectPaths` call. Links can change between two scans, so resolved directories should not outlive one collection.

`canonicalFile` can throw an `IOException`. If that happened inside the filter without a handler, one bad directory would end the whole collection, although the present code has no such risk at this point. I catch the exception and use the absolute directory instead. The paths in it are then compared by their absolute spelling, so at worst an alias survives and is scanned twice, as happens today. A path without a parent directory, such as the file system root, is compared by its absolute form as well.

Some aliases remain on purpose. Two hard links in different directories have different locations and both stay, and so does a directory that is mounted in two places, because path resolution follows symbolic links only. Detecting those would require comparing file identities, and that would again merge differently named entries within one directory. I consider the location rule the safer limit.

A test should build a temporary directory with a real subdirectory, a link to it, and files that the collector accepts. Collecting with the link first and the real directory second should return each file once, under the link's spelling if the walker enters linked roots. Reversing the roots should return the real spelling. A second case should place two differently named links to one file side by side and expect both, provided the collector accepts links. A third should use plain directories without links and pin down that the contents and order equal what the collector added.

@@ -1,29 +1,70 @@
 /*
  * Collects file paths by walking root directories with the companion Walker and passes each path
  * to the inherited scanPath. collectPaths logs the roots and lets Walker.scan feed a HostCollector
- * that writes into a LinkedHashSet, then returns that set. onScanFinished calls collectPaths with
- * no roots and scans every collected path in order. The companion is both the walker and the
+ * that writes into a LinkedHashSet, then returns the collected paths without those that only spell
+ * the location of an earlier path differently. onScanFinished calls collectPaths with no roots and
+ * scans every returned path in order. The companion is both the walker and the
  * holder of the string table used for log messages.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.a.W7
 
 internal class ExecutableScanner : ArtifactScanner() {
     fun collectPaths(roots: List<File> = emptyList()): Set<String> {
         W7.i.a(strings[1] + roots)
-        // LinkedHashSet drops duplicate paths and keeps the order in which the collector adds
+        // LinkedHashSet drops equal path strings and keeps the order in which the collector adds
         // them, which is the order scanPath later sees.
-        val result = LinkedHashSet<String>()
-        Walker.scan(roots, HostCollector(result))
-        return result
+        val collected = LinkedHashSet<String>()
+        Walker.scan(roots, HostCollector(collected))
+        // Different strings can still lead to the same file, for example through a linked
+        // directory, so the collected paths are compared by location as well.
+        return distinctLocations(collected)
     }
 
     override fun onScanFinished() {
         W7.i.a(strings[0])
-        // No roots are passed here, so collectPaths runs with its default empty list.
+        // No roots are passed here, so collectPaths runs with its default empty list. It returns
+        // one path per location, so a file in a linked directory is not scanned once per alias.
         collectPaths().forEach { scanPath(it) }
+    }
+
+    // Keeps the first path of each location, spelled as it was collected, and preserves the order.
+    private fun distinctLocations(paths: Set<String>): Set<String> {
+        val locations = LocationIndex()
+        return paths.filterTo(LinkedHashSet<String>()) { locations.add(it) }
+    }
+
+    /*
+     * Remembers the locations of the paths seen during one collection. A location is the resolved
+     * parent directory plus the unresolved file name. Links with different names therefore stay
+     * separate even if they point to the same file.
+     */
+    private class LocationIndex {
+        private val resolvedDirectories = HashMap<File, File>()
+        private val locations = HashSet<File>()
+
+        // Returns false if an earlier path already named the same location.
+        fun add(path: String): Boolean = locations.add(locate(File(path)))
+
+        private fun locate(file: File): File {
+            val absolute = file.absoluteFile
+            val parent = absolute.parentFile ?: return absolute
+            // A directory usually holds many files, so it is resolved only once.
+            val directory = resolvedDirectories.getOrPut(parent) { resolve(parent) }
+            return File(directory, absolute.name)
+        }
+
+        private fun resolve(directory: File): File {
+            return try {
+                directory.canonicalFile
+            } catch (e: IOException) {
+                // An alias may remain in this case, but no path is lost.
+                directory
+            }
+        }
     }
 
     companion object Walker : FileScanner<HostCollector>() {
